Stopping a time task is unreliable. If a task's own run calls stop(), for example to shut itself down, it hangs forever. That is because stop waits for the very run it is called from. Waiting callers also poll in half-second steps, and if they are interrupted the interrupt is printed and then lost. start and stop can also race when called from different threads: a timer can leak, or a run can slip in after stop has returned. Stopping from inside a run should work, stop should return as soon as the run ends, and an interrupt should be kept for the caller.

Today start checks `_started || _isRunning` and then creates a fresh java.util.Timer. It stores it in `_timer` and schedules the anonymous TimerTask with a one second delay and `_period` between runs. stop cancels `_timer`, then loops while `_isRunning` is true, sleeping 500 ms per pass. Only after that does it null `_timer` and clear `_started`. The run method sets `_isRunning` to true at the top of a try and clears it in the finally. There is no lock anywhere; the two volatile flags are the only coordination.

The worst flaw is what happens when stop runs on the timer thread itself. Take a task with period 1000 whose runTask decides it is finished and calls stop(). The timer thread set `_isRunning = true` just before calling runTask. stop cancels the timer and then enters `while (_isRunning)`. Nothing else can ever clear that flag, because the only code that clears it is the finally of the run that is now sleeping inside stop. The thread sleeps 500 ms, wakes, sees true, and sleeps again forever. The task never ends and its timer thread is stuck. The same happens if runTask calls start() on a task that has become disabled, because start turns a disabled task into a stop(). Code that keeps lists of tasks and calls stop on them probably can do this from within a running task, so this is not only a theoretical path.

The second flaw is the polling itself. A caller waits up to half a second longer than needed after the run finishes. If the waiting thread is interrupted, the catch prints the stack trace and the loop carries on. The interrupt status is cleared by the exception, so whoever interrupted the thread never learns that stop swallowed it. For example, a thread interrupted while stopping a task whose run takes another two seconds prints a trace and keeps sleeping until the run is done. Afterwards it reports `Thread.interrupted()` as false.

The third flaw is the lack of mutual exclusion. Two threads calling start at the same moment can both pass the `_started || _isRunning` check, both create a Timer, and both assign `_timer`. One timer is then lost and keeps firing with nothing able to cancel it. There is also a gap in stop: Timer.cancel lets a run that the timer thread has already taken from its queue go ahead. If that run has not yet set `_isRunning` when stop checks the flag, stop returns. The run then starts after stop has reported "Time Task Cancelled", and it may even overlap with a run of a new timer created by a following start.

I want one private lock object to guard the lifecycle. `_timer` and `_started` are written only while holding it, and each run enters and leaves it when it begins and ends. The end of a run, in the finally, clears `_isRunning` under the lock and calls notifyAll. stop then waits with `_lock.wait()` in a loop instead of sleeping, so it wakes as soon as the run finishes. Spurious wakeups are handled by the while loop around the wait. I also record the thread of the run in progress in a new `_runningThread` field. The waiting helper compares it with `Thread.currentThread()` and returns at once when they match. That is the whole fix for the self-stop hang: the timer has already been cancelled, so no further run will be scheduled, and the current run clears `_isRunning` normally when it returns.

For the late-run race, I pass the Timer that a TimerTask belongs to into createTimeTask as a final parameter. At the top of run, under the lock, the task compares `_timer` with its owner and returns without doing anything if they differ. To make that check meaningful, stop now takes `_timer` and clears both `_timer` and `_started` under the lock before cancelling, rather than after the wait. A run picked up after that moment sees `_timer` as null or as a newer timer, and skips. A run that already passed the check has set `_isRunning` under the same lock, so stop will see it and wait for it. The existing comment about clearing both fields so a later start can build a fresh Timer stays true, and I extend it to cover the skip.

I keep the interrupt handling honest without changing what stop promises. The javadoc-level contract is that stop blocks until the current run ends, so an interrupt should not cut the wait short. Instead the helper remembers that it was interrupted, keeps waiting, and calls `Thread.currentThread().interrupt()` once the run is over. The caller gets the same blocking behaviour as before, minus the printed stack trace, and with its interrupt status preserved. I prefer this over returning early on interrupt, because callers today assume the run is over when stop returns.

In start, I leave the `isEnabled()` check and the call to stop outside the lock. isEnabled is abstract and user supplied, and I would rather not call foreign code while holding the lifecycle lock. Holding it would not be a deadlock anyway, since the lock is reentrant through synchronized. The started/running check, the timer creation and the assignment of `_started` go inside one synchronized block. They use a local `timer` variable that is stored in `_timer` and passed to createTimeTask. The log line, the one second delay and the period stay exactly as they are.

There is one case stop must keep right: being called when `_timer` is already null. Before, that returned immediately, and it still returns immediately when no run is in progress. But if a second thread calls stop while the first is still waiting, the first has already cleared `_timer`. Returning at once would let the second caller believe the task is idle while a run is still going. So when stop finds no timer, it still goes through the wait helper, which returns at once in the common idle case. The cancelling and cancelled log lines are written only by the stop that actually cancelled the timer, as before.

A waiting stop releases the lock inside `wait()`, so a start arriving meanwhile can take it. It sees `_started` false but `_isRunning` true and returns without scheduling, just as the old code returned because `_started` was still true. Once the run finishes, the next start builds a new timer. Any run the old timer still delivers is filtered out by the owner check, so the two timers never both execute runTask.

The other places are small but needed. The class header says stop blocks until the current run ends; that is now false when stop is called from within the run, so I reword it. The comment on `_isRunning` gains a note that it is set and cleared under the lock and that clearing it wakes stop. The 500 ms polling comment in stop is replaced by one describing the wait and the self-call exception. `_isRunning` stays volatile and `isRunning()` still reads it without locking. So a caller that invokes runTask directly and then checks `isRunning()` still sees false, since that path never touches the timer code.

The self-stop fix relies on `SystemConnection.runNewProcess` running the process on the calling thread. Its name suggests otherwise, but it probably sets up a connection context for the current thread. That still has to be checked. If it handed work to another thread, a self-stop would still wait, as it does today, but no worse.

A test should pin down four cases. A task whose runTask calls stop() must return from that run, and afterwards `isStarted()` and `isRunning()` must both be false. A stop from another thread while runTask is blocked on a latch must return only after the latch is released. If that thread is interrupted during the wait, stop must still wait and return with the interrupt flag set. Finally, two threads racing start must leave exactly one timer firing, which can be seen by counting runs over a few periods.

@@ -2,7 +2,8 @@
  * Runs an abstract runTask repeatedly on a java.util.Timer, one second after start and then every
  * _period milliseconds. Volatile flags let other threads see whether the task is started or in the
  * middle of a run. start creates the timer only for an enabled task that is neither started nor
- * running. stop cancels the timer and blocks until the current run ends. Each run sets _isRunning
+ * running. stop cancels the timer and blocks until the current run ends, except when it is called
+ * from inside that run, where it returns at once. Each run sets _isRunning
  * while it lasts and, when SystemConnection.releaseConnectionPool() is true, executes inside
  * SystemConnection.runNewProcess for the task's data ID.
  */
@@ -21,7 +22,12 @@
 
 public abstract class DasTimeTask implements IDasTimeTask {
 	protected long _period;
+	/** Guards _timer and _started and the start and end of each run; stop waits on it. */
+	private final Object _lock = new Object();
+	/** Current timer, or null when stopped. Written only while holding _lock. */
 	Timer _timer;
+	/** Thread of the run in progress, so a stop called from inside runTask does not wait on itself. */
+	private Thread _runningThread;
 	protected abstract void runTask();
 	public abstract boolean isEnabled();
 	public boolean isRunning() {
@@ -39,7 +45,7 @@
 	
 	/**
 	 * Volatile because the timer thread writes it while stop and the manager read it from other
-	 * threads.
+	 * threads. The timer thread sets and clears it while holding _lock, and clearing it wakes stop.
 	 */
 	protected volatile boolean _isRunning = false; 
 	
@@ -71,50 +77,83 @@
 			return;
 		}
 		
-		if (_started || _isRunning) return;
-		
-		TraceLog.log("Start Time Task:" +getName(), "Period:" + _period);
-		_timer = new java.util.Timer();
-		_timer.schedule(createTimeTask(), 1000, _period);
-		_started = true;
+		synchronized (_lock) {
+			if (_started || _isRunning) return;
+			
+			TraceLog.log("Start Time Task:" +getName(), "Period:" + _period);
+			Timer timer = new java.util.Timer();
+			_timer = timer;
+			timer.schedule(createTimeTask(timer), 1000, _period);
+			_started = true;
+		}
 	}
 
 	@Override
 	public void stop() {
 		
-		if (_timer != null ) {
-			TimeTicker timeTicker = new TimeTicker();
-			TraceLog.log("Time Task Cancelling",getName());
-			_timer.cancel();
-			// Timer.cancel does not interrupt a run in progress, so this checks every 500 ms until
-			// the timer thread clears _isRunning.
-			while (_isRunning) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// Clearing both lets a later start build a fresh Timer, since a cancelled Timer cannot
-			// schedule again.
+		Timer timer;
+		synchronized (_lock) {
+			timer = _timer;
+			// Clearing both under the lock lets a later start build a fresh Timer, since a cancelled
+			// Timer cannot schedule again, and makes a run picked up after this point skip itself.
 			_timer = null; 
 			_started = false;
-			TraceLog.log("Time Task Cancelled",getName(), timeTicker.getElapseTime());
-			
 		}
+		
+		if (timer == null) {
+			// Another stop may already have cancelled the timer; this one still returns only after
+			// the run in progress, if any, has ended.
+			waitForRunToFinish();
+			return;
+		}
+		
+		TimeTicker timeTicker = new TimeTicker();
+		TraceLog.log("Time Task Cancelling",getName());
+		timer.cancel();
+		// Timer.cancel does not interrupt a run in progress, so this waits until the timer thread
+		// clears _isRunning, unless stop is called from inside that run.
+		waitForRunToFinish();
+		TraceLog.log("Time Task Cancelled",getName(), timeTicker.getElapseTime());
 		
 	}
 	
+	/**
+	 * Blocks until no run is in progress. Returns at once when called from the run itself, since
+	 * that run cannot end while its own thread waits for it. An interrupt does not end the wait;
+	 * it is restored on the thread once the run has ended.
+	 */
+	private void waitForRunToFinish() {
+		boolean interrupted = false;
+		synchronized (_lock) {
+			if (_runningThread == Thread.currentThread()) return;
+			while (_isRunning) {
+				try {
+					_lock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 
-	private TimerTask createTimeTask( ) {
+	private TimerTask createTimeTask(final Timer owner) {
 		return 
 		new TimerTask() {
 
 			@Override
 			public void run() {
+				synchronized (_lock) {
+					// The timer thread may have taken this run from its queue just before stop
+					// cancelled owner; such a late run does nothing.
+					if (_timer != owner) return;
+					_isRunning = true;
+					_runningThread = Thread.currentThread();
+				}
 				try {
-					_isRunning = true;
 					
 					if (SystemConnection.releaseConnectionPool()) {
 						try {
@@ -142,7 +181,11 @@
 					}
 					
 				} finally {
-					_isRunning = false;
+					synchronized (_lock) {
+						_isRunning = false;
+						_runningThread = null;
+						_lock.notifyAll();
+					}
 				}
 			}
 		};
